On the erase screen the cut-out is scaled to fill the whole erase area edge to edge whenever it is larger than that area. Its border then sits flush against the surrounding bars and buttons, so the brush cannot start just outside the image, and erasing or restoring along the edges is fiddly. Callers should be able to ask for a free margin, in pixels, around the image. The image should shrink as needed to fit inside it and stay centred. Existing callers that pass no margin must keep today's layout exactly.

The runnable reads mainLayout's width and height and scales outputBitmap down when it is larger than either of them. The factor is the smaller of the two ratios, and each side is rounded and kept at one pixel or more. It then gives both EraseView instances, the faint overlayView and the interactive eraseView, layout params of exactly the bitmap's size, centred in the parent. The only limit on the image is the layout's own size. A large photo therefore ends up touching the layout on at least one axis.

That is awkward for an erase tool. The brush is driven by a finger, and with an offset bar the touch point and the brush centre are not the same place. Getting right up to the outermost pixels works best when the finger can start in empty space beyond the image. When the image meets the layout's edge there is no such space, and the neighbouring tool bars are right there. The need is a configurable inset: space the image must stay out of on every side.

I keep the existing one-argument constructor. EraseImageActivity posts new EraseViewSetup(this) to mainLayout, and that call has to keep compiling and producing the same layout. So it delegates to a new two-argument constructor with a margin of 0. The new constructor stores the margin in a public final field next to activity, the same way the class already exposes its state. A negative margin is taken as 0 rather than growing the area past the layout.

The margin is applied where the available size is computed, not at the end on the params. maxWidth and maxHeight become the inner size, that is, the layout side less the margin at both ends. Everything after that keeps working unchanged. The only-shrink condition, the min of the two ratios, the Math.max(1, ...) rounding and the params built from the bitmap's size all stay as they are. Because the params remain centred in the full layout and the bitmap now fits the inner area, the leftover space on each side is at least margin pixels. No margins need to be set on the LayoutParams, and the copy given to eraseView inherits the same size and centring rule.

I considered the obvious alternative of setting margins on params, or padding on mainLayout. Margins on a centred child do not shrink the bitmap, so a large image would still be resized to the full layout and then pushed partly out of view. Padding on mainLayout would change the parent for anything else it holds, and this class does not own that layout. Shrinking the target size before scaling is the place where the image's size is actually decided, so the inset belongs there.

The subtraction goes in a small helper, innerSize, so both axes get the same rules. There are three cases to settle. First, a size of 0 or less means the layout is not measured yet. Today that makes the maxWidth > 0 && maxHeight > 0 test fail, and the bitmap is used at full size. The helper returns such sizes unchanged, so that path behaves exactly as now. Second, the margins may consume the whole side, for example a margin of 600 on a 1080 side, which leaves nothing. Shrinking to one pixel would be useless, so on that axis the margin is ignored and the whole size is returned. Third, a huge margin must not overflow when doubled. The arithmetic is done in long, so Integer.MAX_VALUE falls into the ignored case instead of wrapping to a positive inner size.

Here is the example from the existing comment. The layout is 1080x1500 and the bitmap 2160x1500. With margin 0 the inner size is 1080x1500 and the scale is min(0.5, 1.0) = 0.5, so the result is 1080x750, as today. With a margin of 40 the inner size is 1000x1420. The scale is min(1000/2160, 1420/1500) = 1000/2160, about 0.463. The width rounds to 1000 and the height to round(694.4) = 694, so the bitmap becomes 1000x694. Centred in 1080x1500, that leaves 40 pixels left and right and 403 top and bottom.

A case where behaviour changes for a bitmap that used to be left alone is a 1050x700 bitmap in the same layout. With margin 0 it fits, 1050 ≤ 1080, so it is kept at 1050x700. With margin 40 the width exceeds 1000, so the scale is min(1000/1050, 1420/700) ≈ 0.952. The result is 1000 by round(666.7) = 667. A bitmap that already fits inside the inner area, say 900x600 with margin 40, is still not touched, because the condition only ever shrinks.

The two views must stay aligned. They are built from the same, possibly resized, bitmap and use params of identical size and the same CENTER_IN_PARENT rule, so the margin cannot offset one against the other. The seek bar listeners and the seeding of radius and threshold do not depend on the image's size and need nothing.

The comments need updating. The file header says the bitmap is scaled down to fit mainLayout, which becomes "fits mainLayout less the margin". The class javadoc says "scaled to fit", and I extend that in the same way. The example comment above the condition gets the margin-40 case next to the existing one, with the numbers worked above. The comment before the params gains a sentence saying the centring leaves at least the margin free, except on an axis where the margin was too large to apply. The remark that an unmeasured layout leaves the bitmap at full size stays true, because innerSize passes 0 through.

The margin is in pixels, not density-independent units. The class has no display metrics of its own besides the activity. Callers that think in dp can convert once before constructing, and keeping pixels avoids a hidden conversion here. I document the unit on the field and on the constructor parameter.

A test should pin down innerSize directly; it is package-private so a test in the same package can call it. It should return 0 for 0 and a negative value unchanged, 1000 for 1080 with margin 40, and 1080 for 1080 with margin 540 or 600. The result must not overflow with a very large margin. At the run() level, a check with a 1080x1500 layout and a 2160x1500 bitmap should expect 1080x750 views with the one-argument constructor and 1000x694 with a margin of 40. A 900x600 bitmap should keep its size in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the erase screen from the static EraseImageActivity.outputBitmap: the bitmap is scaled
- * down to fit mainLayout, then two EraseView instances of that size are stacked, centred, in it.
+ * down to fit mainLayout less an optional margin on every side, then two EraseView instances of
+ * that size are stacked, centred, in it.
  * The activity's buttons and seek bars then get their listeners. The layout must already be
  * measured, because its width and height set the scale; if either is still 0, the bitmap is used
  * at full size. Both views are kept in static fields of the activity, where the seek bar listeners
@@ -15,31 +16,49 @@
 import com.es.sunsetphotoeditor.activities.EraseImageActivity;
 
 /**
- * Runs once mainRel has its size: builds the erase view over the cut-out (scaled to fit), the
- * faint original under it that the restore tool shows, and wires the tools and seek bars.
+ * Runs once mainRel has its size: builds the erase view over the cut-out (scaled to fit inside
+ * the margin), the faint original under it that the restore tool shows, and wires the tools and
+ * seek bars.
  */
 public class EraseViewSetup implements Runnable {
     public final EraseImageActivity activity;
 
+    /**
+     * Free space, in pixels, kept between the image and each edge of mainLayout, so the brush can
+     * start just outside the image. 0 lets the image use the whole layout.
+     */
+    public final int margin;
+
     public EraseViewSetup(EraseImageActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param margin pixels to keep free on every side of the image; a negative value is taken as 0.
+     */
+    public EraseViewSetup(EraseImageActivity activity, int margin) {
         this.activity = activity;
+        this.margin = Math.max(0, margin);
     }
 
     @Override
     public void run() {
         Bitmap bitmap = EraseImageActivity.outputBitmap;
         RelativeLayout mainLayout = activity.mainLayout;
-        int maxWidth = mainLayout.getWidth();
-        int maxHeight = mainLayout.getHeight();
+        int maxWidth = innerSize(mainLayout.getWidth());
+        int maxHeight = innerSize(mainLayout.getHeight());
         // Only shrinks, so a bitmap that already fits is kept as is. Example: a 1080x1500 layout
         // and a 2160x1500 bitmap give scale min(0.5, 1.0) = 0.5, so the bitmap becomes 1080x750.
+        // With a margin of 40 the area is 1000x1420, so the same bitmap becomes 1000x694.
         if (maxWidth > 0 && maxHeight > 0 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
             float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
             // Math.max(1, ...) keeps each side at least one pixel when a very thin image would
             // round to zero.
             bitmap = BitmapTransforms.resize(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)));
         }
-        // Both views get exactly the bitmap's size, so their pixels line up.
+        // Both views get exactly the bitmap's size, so their pixels line up. Centring them in the
+        // full layout leaves at least margin pixels free on each side, except on an axis where the
+        // margin was too large to apply.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -71,6 +90,21 @@
         activity.offsetSeekBar.setOnSeekBarChangeListener(new OffsetSeekBarListener(activity));
         activity.thresholdSeekBar.setOnSeekBarChangeListener(new SeekBarListener(1));
         activity.autoSeekBar.setOnSeekBarChangeListener(new OffsetSeekBarListener(activity));
+    }
+
+    /**
+     * Returns the part of a layout side of the given size that the image may use: the size less the
+     * margin at both ends. A size of 0 or less (layout not measured) is returned unchanged, so run()
+     * keeps the bitmap at full size; if the margins would leave less than one pixel, they are
+     * ignored on that side and the whole size is returned.
+     */
+    int innerSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        // Worked out in long, so a very large margin cannot wrap around when doubled.
+        long inner = (long) size - 2L * margin;
+        return inner >= 1 ? (int) inner : size;
     }
 
     /** Kind 0 sets the brush radius, kind 1 the auto tool's threshold. */
